Picking a file can go wrong when its document provider misbehaves. If the name query throws, a batch pick carries on with a name taken from the URI, but a single pick lets the exception escape from the handler. A provider can also report an empty or blank display name, or the URI path can end in a slash, and the file then gets a blank name. A failed query should be survivable for one file as it is for several, and blank names should count as missing, so that every picked file has a readable name.

The branch for id 0 has two paths that both need a display name for a picked URI. With two or more URIs, each one is mapped to a `PickedFile`, and the call to `FileQueries.queryNameAndSize` sits inside a `try` whose `catch` gives `Pair(null, null)`. With one URI, the same call is made with no `try` around it, and only `.first` of the result is used. The two paths therefore disagree about what a failing provider means.

The query depends on the app that owns the document, so an exception from it is an ordinary input condition. The batch path already accepts that view, because it catches `Exception` and continues with the name from the URI. On the single path the exception leaves `invoke` before any candidate name is computed. What happens next depends on the code that calls the handler, but it probably ends in a crash, because a picker callback is rarely wrapped in a handler for this.

The second weakness is shared by both paths. The fallback chain uses `?:`, which only moves on when the left side is null. If the provider reports `""` or a string of spaces, that value wins, although the URI may hold a perfectly good name. The segment step has the same gap: `substringAfterLast('/')` returns an empty string when the segment ends in a slash, so the literal `"file"` is never reached.

Two inputs make this concrete. Take a single URI whose last path segment is `docs/a.txt` and whose provider throws. Under the present lines the exception propagates and the UI state is not updated. Under the new lines the queried name is null, the path gives `a.txt`, and with `multiple` false that becomes `availableName`. If the same provider instead returns `""` as the name, the present lines store `""`, while the new ones store `a.txt`.

For the slash case, take a URI with no queried name and a last path segment of `docs/a.txt/`. Today `substringAfterLast('/')` gives `""`, so the file is shown with an empty name. With the new lookup the segment is split on `/` and the last part that is not blank is taken, which is `a.txt`. A segment consisting only of a slash has no such part, so the lookup gives null and the name becomes `"file"`.

I could simply copy the `try` block into the single path and add blank checks at each `?:`. That would leave two copies of the same rules, and the present mismatch shows how such copies drift apart. I prefer two small private functions, `queryNameAndSizeOrNulls` and `nameFromPath`, which both paths call. The literal `"file"` then also moves to one constant, since it ends both fallback chains.

Blank handling belongs inside those functions rather than at the places that use the names. The single path with `multiple` set does not build a final name at all: it passes `queriedName` and `segmentName` separately to `ViewModelTask`. If the check lived only in the chain for `availableName`, the task would still receive blank candidates. By turning blanks into null at the source, all three uses get the same values.

This does mean that `ViewModelTask` may now receive null where it received an empty string before. Both arguments can already be null today, because the chain for `availableName` treats them as nullable and `lastPathSegment` is read with `?.`. The task probably chooses between the two candidates in a similar way, but it is worth checking that it copes when both are null. I do not want to substitute `"file"` before handing them over, because that would hide from the task that no real name was found.

The size needs some care in the batch path. A blank name says nothing about whether the reported size is right, so I only replace the name and keep the size from the same query. Only when the query throws are both values null, exactly as the present `catch` does. I leave the return type of the helper inferred, so that it follows whatever size type `queryNameAndSize` provides and `PickedFile` keeps getting a value that it accepts.

Names that work today must come out unchanged. A name that is not blank is passed on as it is, without trimming, even if it has spaces at the ends. For a segment whose part after the last slash is not blank, taking the last non-blank part gives the same result as `substringAfterLast('/')`, and a segment without any slash is returned whole. So `docs/a.txt` still yields `a.txt`, and a missing name with a missing segment still yields `"file"`.

Catching `Exception` on the single path is as broad as the catch in the batch path, and I keep it that way deliberately. The name is only a label, and failing to get it does not prove that the content cannot be read. If the document really is inaccessible, that should surface when its content is opened, which probably happens later and has its own error reporting. The comment above `invoke` should say that a failed query does not reach the caller, since that is a promise callers can now rely on.

Tests should pin down the single path first: with a throwing provider and `multiple` false, `invoke` returns normally, `sourceFileUri` holds the URI and `availableName` comes from the path. A second group should cover `""`, a string of spaces and a segment with a trailing slash, for one URI and for two. For the batch case, a blank name reported with a known size should keep that size in the `PickedFile`. Finally, a normal provider name should win over the path in both paths, so that the fallback never replaces a good name.

@@ -4,7 +4,9 @@
  * processed as a batch in the view model's scope. A single URI is either passed to a task on the
  * given scope or stored in the UI state as the source file. Key bytes may be added to the shared
  * list and counted through the shared IntRef. Each constructor sets only the fields its branch
- * reads, leaving the rest null.
+ * reads, leaving the rest null. A document provider may fail or report no usable display name, so
+ * every picked URI, whether alone or in a batch, gets its name through the same private lookups at
+ * the end of the class.
  */
 package app.pgp.ui
 
@@ -17,6 +19,9 @@
 import packets.PgpPackets
 import tasks.ViewModelTask
 import util.FileQueries
+
+// Shown for a picked file when neither its provider nor its URI gives a usable name.
+private const val FALLBACK_NAME = "file"
 
 class PickedUriHandler : (Any?) -> Any? {
     constructor(owner: CryptoViewModel, context: Context, multiple: Boolean, scope: wb.e_2) {
@@ -45,6 +50,9 @@
     /**
      * The forced non-null reads assume the id matches the constructor used, since fields of the
      * other branch stay null.
+     *
+     * For id 0, an exception from the name query does not reach the caller. The URI is then handled
+     * as one whose provider reported neither a name nor a size.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -57,15 +65,10 @@
                 // Two or more URIs go to batch processing; an empty list does nothing.
                 if (uris.size >= 2) {
                     val files = uris.map { uri ->
-                        val (queriedName, size) = try {
-                            FileQueries.queryNameAndSize(context, uri)
-                        } catch (ex: Exception) {
-                            Pair(null, null)
-                        }
-                        // Name falls back from the queried name to the last path segment and then
-                        // to the literal "file", e.g. a URI ending in docs/a.txt with no queried
-                        // name gives a.txt.
-                        val name = queriedName ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+                        val (queriedName, size) = queryNameAndSizeOrNulls(context, uri)
+                        // Name falls back from the queried name to the URI path and then to the
+                        // fixed fallback. Blank names are already null here, so they fall through.
+                        val name = queriedName ?: nameFromPath(uri) ?: FALLBACK_NAME
                         PickedFile(name, uri, size)
                     }
                     if (files.isNotEmpty()) {
@@ -82,14 +85,15 @@
                 } else {
                     val uri = uris.firstOrNull()
                     if (uri != null) {
-                        val queriedName = FileQueries.queryNameAndSize(context, uri).first
-                        val segmentName = uri.lastPathSegment?.substringAfterLast('/')
+                        val queriedName = queryNameAndSizeOrNulls(context, uri).first
+                        val segmentName = nameFromPath(uri)
                         // When the multiple flag is set, a single URI is still handed to a task
-                        // with both candidate names instead of being stored directly.
+                        // with both candidate names instead of being stored directly. Either
+                        // candidate is null when its source gave nothing usable, never blank.
                         if (multiple) {
                             scope.launch(block = ViewModelTask(owner, queriedName, segmentName, uri, null, 4))
                         } else {
-                            val availableName = queriedName ?: segmentName ?: "file"
+                            val availableName = queriedName ?: segmentName ?: FALLBACK_NAME
                             owner.clearOutput()
                             uiState.value = uiState.value.copy(inlineMessage = null, availableName = availableName,
                                     sourceFileUri = uri, fileResult = null, batchResults = emptyList())
@@ -114,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Asks the document provider for the display name and size of the URI. A blank name is returned
+     * as null, while the size reported with it is kept. If the query throws, both values are null,
+     * since a missing label alone is no reason to reject the file.
+     */
+    private fun queryNameAndSizeOrNulls(context: Context, uri: Uri) = try {
+        val (name, size) = FileQueries.queryNameAndSize(context, uri)
+        Pair(name?.takeIf { it.isNotBlank() }, size)
+    } catch (ex: Exception) {
+        Pair(null, null)
+    }
+
+    /**
+     * Takes the last part of the URI's last path segment that is not blank, or null if there is
+     * none. The segment is decoded and may itself contain slashes, e.g. both docs/a.txt and
+     * docs/a.txt/ give a.txt.
+     */
+    private fun nameFromPath(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        return segment.split('/').lastOrNull { it.isNotBlank() }
+    }
 }
